The import and export commands accept any existing template name, whether or not that template has the requested mode selected. Calling `import` on a template that only selects export passes validation and is handed to the template run with a mode it was not set up for. Validation should reject such names before anything runs, the same way unknown or broken templates are rejected, so the project stays untouched.

Before any template runs, the import and export paths call validateConfigurations with the project and the importer names. That method reports two kinds of problem. It reports a name that does not resolve to a template as UNKNOWN_IMPORTER. It reports a template whose validate() returns messages as BROKEN_CONFIGURATION. It never looks at the mode. Back in process, a non-OK status stops the run with MESSAGE_IMPORT_STOPPED_CONFIGURATION_BROKEN, and otherwise runImporters passes the mode straight to template.run. The mode is known in process, and templates can say which modes they support through isModeSelected, which listImporters already uses to print "(import)" or "(export)". Validation just never receives the mode.

The fix is to pass the mode into validateConfigurations and check isModeSelected for each template that resolves. I want this check in validation, not in runImporters, for two reasons. The file's approach is to find every problem before anything runs, so a mismatched mode should stop the whole command with nothing written. It should not surface halfway through a run after earlier templates have already changed the project. Validation also collects all problems instead of stopping at the first, so a user who names three wrong templates sees all three at once.

For reporting I reuse BROKEN_CONFIGURATION with the template name and a short detail string, "mode 'import' is not selected" or "mode 'export' is not selected". It is already the status for a template that cannot be used as configured, and the command name constants give the mode words without a new lookup. The check runs independently of the validate() messages. A template that is both broken and lacks the mode therefore gets two entries, which fits the method's habit of listing everything. Both call sites in the switch have to pass mode. Because these cases are separate switch labels, that value is always MODE_IMPORT or MODE_EXPORT there, so the two-way choice of mode word is complete. The listimporter path does not call validation and is unaffected. I also update the method comment and the export-case comment so they mention the mode check.

Take a project P with template B that selects only export. Today, `import P B` validates cleanly, prints the import info line and calls B's run with MODE_IMPORT. What that does probably depends on the template. After the change, the status gets BROKEN_CONFIGURATION for B with "mode 'import' is not selected", followed by the stopped-configuration message. Nothing runs, the project is not saved, and the exit code is 1. `export P B` behaves exactly as before, since B selects export. With `import P B X` where X does not exist, the user now sees both the unknown-importer entry for X and the mode entry for B.

A test should cover three cases. A template lacking the requested mode must fail validation, must not be run, and must leave the project unsaved. A template with the mode must still run as before. A list mixing an unknown name and a mode mismatch must report both.

@@ -112,8 +112,9 @@
 
       case ImporterExporterTemplate.MODE_EXPORT:
         // All named templates are validated before any of them runs, so one unknown or broken name
-        // stops the whole export and nothing is written.
-        validateConfigurations(project, importerNames, status);
+        // stops the whole export and nothing is written. A template that does not select the export
+        // mode counts as broken here.
+        validateConfigurations(mode, project, importerNames, status);
 
         if (!status.isOk()) {
           status.addStatus(FrameworkOperationStatus
@@ -130,7 +131,7 @@
       // Import repeats the export steps; only the info message and the mode passed to runImporters
       // differ.
       case ImporterExporterTemplate.MODE_IMPORT:
-        validateConfigurations(project, importerNames, status);
+        validateConfigurations(mode, project, importerNames, status);
 
         if (!status.isOk()) {
           status.addStatus(FrameworkOperationStatus
@@ -242,9 +243,10 @@
   /**
    * Checks every name instead of stopping at the first problem, so the status lists all unknown
    * importers and all broken configurations. A template's validation messages are joined with line
-   * breaks into one entry.
-   */
-  private void validateConfigurations(ConfigurationProject project,
+   * breaks into one entry. A template that does not select the given mode gets its own entry, so
+   * an import or export is never handed to a template set up only for the other direction.
+   */
+  private void validateConfigurations(int mode, ConfigurationProject project,
     String[] importerNames, OperationStatus status) {
     for (String importerName : importerNames) {
       ImporterExporterTemplate template =
@@ -258,6 +260,14 @@
             FrameworkOperationStatus.BROKEN_CONFIGURATION(importerName,
               Arrays.toString(messages, "\n")));
         }
+
+        if (!template.isModeSelected(mode)) {
+          String modeName =
+            mode == ImporterExporterTemplate.MODE_IMPORT ? CMD_IMPORT : CMD_EXPORT;
+          status.addStatus(
+            FrameworkOperationStatus.BROKEN_CONFIGURATION(importerName,
+              "mode '" + modeName + "' is not selected"));
+        }
       }
     }
   }
